While a keyboard show request is still in progress, a request for a different EditText is silently dropped, so the field the user has moved to may never get its keyboard. The newer field should take over. Repeated requests for the same field should still be ignored.

At present request starts with requestInProgress.compareAndSet(false, true) and returns whenever that fails. The check never looks at editText, so it treats a re-entrant call for the same field and a call for another field alike. RichInputView remembers one SingleKeyboardShowRequester, so if its EditText is replaced or focus moves to another one, a request that is still waiting on the old field blocks the new one until it finishes or someone calls cancel().

I want to remember which EditText the running request is for and call cancel() when a request arrives for a different one. After that the normal compareAndSet succeeds. Reusing cancel() is better than only clearing requestInProgress, because the token has to move on as well: the comment beside the token says that a cancel makes every later canShowKeyboard check fail. Asking each caller to cancel first would also work, but KeyboardShowDisposable already calls cancel() for its own purpose, and a caller that only wants the keyboard should not have to know about the other field. I hold the target in a WeakReference, so the requester does not keep a view alive after its request ends and nothing has to clear the field. If the reference has been emptied, the comparison also counts as a different target, which is right.

Take field A waiting for layout with token 4, and then a request for field B. Today B returns at once and its onFinished never runs. With the change, cancel() moves the counter to 5, B takes token 6 and proceeds, and A's onFinished never runs. A second request for A while A is waiting still returns early, as it does now.

The replacement happens before B's own read-only and input mode checks, so a request for B that cannot show the keyboard still ends A's request. I accept that, because the latest target is the one that matters. A test should pin down both the A-then-B and the A-then-A sequences, including which onFinished runs, and should check that A can be requested again after B has taken over.

@@ -15,15 +15,22 @@
 import android.widget.EditText
 import com.bytedance.pippit.inputbox.keyboard.IKeyboardManager
 import com.bytedance.pippit.inputbox.keyboard.InputMode
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 保证请求 IME 显示的顺序执行逻辑
  * 合并键盘显示请求，避免重复/乱序触发 showSoftInput
- * 并且在请求进行中重入时直接忽略新的请求
+ * 同一输入框在请求进行中重入时直接忽略新的请求，换成另一个输入框时则取代旧请求
  */
 class SingleKeyboardShowRequester {
+
+    /**
+     * The EditText of the latest accepted request; only meaningful while requestInProgress is
+     * true. Held weakly so a finished request does not keep its view alive.
+     */
+    private var requestTarget: WeakReference<EditText>? = null
 
     /**
      * Set by the compareAndSet in request; cleared only by cancel or by onShowFinished for the
@@ -72,12 +79,18 @@
         isReadOnly: () -> Boolean,
         onFinished: (Boolean) -> Unit,
     ) {
-        // 已有请求进行中时忽略本次请求
+        // 进行中的请求属于另一个输入框时，取消旧请求，由本次请求取代
+        if (requestInProgress.get() && requestTarget?.get() !== editText) {
+            // The replaced request counts as cancelled, so its onFinished never runs.
+            cancel()
+        }
+        // 同一输入框已有请求进行中时忽略本次请求
         if (!requestInProgress.compareAndSet(false, true)) {
-            // For example, a second request made while the first waits for layout returns here,
-            // and its onFinished never runs.
+            // For example, a second request for the same EditText made while the first waits for
+            // layout returns here, and its onFinished never runs.
             return
         }
+        requestTarget = WeakReference(editText)
         // If the counter was 3, this request holds token 4; a cancel moves it to 5, and every
         // later canShowKeyboard check fails.
         val token = requestCounter.incrementAndGet()
